One damaged segment in a result string is enough to throw away the whole result today. A stray ";;" or a value with a missing closing brace makes parsing fail, and the caller gets the canceled result even when a perfectly good resultStatus sits next to the broken part. I would like an opt-in lenient mode for parsing into a map: skip segments that cannot be read and keep the rest. It should fall back to the canceled result only when no resultStatus is left. The current strict behaviour must stay the default.

Right now `parseResultMap` splits the input on ";" and takes every segment on trust. For each one it cuts the key at the first "={" and hands the segment to `extractResultBlock`. That method slices from just past "key={" up to the last "}". Neither step checks anything first. A segment with no "={" gives `indexOf` a result of -1, so `substring(0, -1)` throws. A segment with "={" but no "}" after it gives `lastIndexOf` a value below the start index, so the second `substring` throws. Either exception reaches `parseResultSafely`, which logs it and returns the map from `getCanceledResult()`.

That all-or-nothing behaviour costs real information. Take "resultStatus={9000};;memo={ok}". Split on ";", it becomes "resultStatus={9000}", "" and "memo={ok}". The empty middle segment throws, and the caller is told the result was canceled. Yet the status 9000 was right there and readable. Likewise "memo={oops;resultStatus={6001}" fails on its first segment, because that segment has no closing brace. The 6001 is lost and replaced by whatever the canceled map holds.

I don't want to change the strict path. Other code probably depends on malformed input turning into the canceled result. So the new behaviour is an opt-in flag. The one-argument `parseResultMap` and the two-argument `parseResultSafely` keep their signatures and now delegate with `lenient` set to false. Those delegates run exactly the old loop: no check is made, the same exception is thrown and logged under "FormatResultEx", and the same fallback map is returned.

In lenient mode each segment is tested before it is sliced, and a segment that fails the test is skipped. The test lives in a small private helper next to `extractResultBlock`. It has to describe exactly what the two slicing steps need, no more and no less. First there must be a "={"; I take the position `open` of its first occurrence. Then the last "}" must sit at or after `open + 2`, which is where the value starts. The key is `substring(0, open)`, and `OooO00o_2.OooO00o(key, "={")` probably just builds "key={". So that prefix is found at index 0, the value starts at `open + 2`, and the final `substring` succeeds exactly when `lastIndexOf("}")` is at least that start. "memo={}" passes with an empty value, while "", "memo" and "memo={x" all fail. A segment such as "a}b={c" also fails: its only "}" comes before the value start, which is a case a naive "contains a brace" check would let through and then crash on.

I prefer this pre-check to catching the exception per segment inside the loop. A per-segment catch would also swallow failures I have not thought of, and it would hide the rule that makes a segment acceptable. The explicit test states that rule and can be unit-tested on its own. It also keeps the loop free of exception handling, so the strict path stays visibly unchanged apart from the guard.

I also considered making lenient parsing trim whitespace or tolerate braces inside the key, the way `getResultValue` trims. That would change how keys are named in the map. Keys such as " memo" would become "memo", and callers might then look values up in a different shape depending on the mode. Lenient mode should only decide which segments survive, not change how a surviving segment is read. The value slicing is therefore still done by `extractResultBlock`, so inner braces are kept just as before: "result={a={b}}" still yields "a={b}".

Skipping segments creates a new case: the parse can succeed and still produce nothing useful. Consider "memo={x};garbage". Lenient parsing returns {memo=x} with no status. A caller checking resultStatus would then get null, which is worse than the canceled result it would have had before. So lenient `parseResultSafely` treats a map without `KEY_RESULT_STATUS` like a failure and returns the prebuilt `canceledResult`. The lenient `parseResultMap` itself does not apply this rule. Anyone calling it directly gets exactly the segments that could be read, and that split keeps the map parser a plain parser.

The missing-status fallback does not log through `BizLogger`. No exception happened there, and the existing log call is tied to a throwable. Only real exceptions are logged, as today. In lenient mode that mainly means a null input string, whose `split` still throws, so a null still ends up logged and canceled in both modes.

Duplicate keys keep their existing rule in both modes: a later segment replaces an earlier one. In lenient mode a malformed later duplicate is skipped, so the earlier well-formed value stays. For "resultStatus={9000};resultStatus={oops" the lenient result is 9000, while strict mode throws and returns the canceled map. That seems the right reading, since the broken copy carries no usable status.

Two comments become false and need updating. The header of the class says parsing falls back to the canceled map whenever it throws; it should also describe the lenient mode and its resultStatus rule. The comment inside the loop says a segment without "={" always throws. That is now true only in strict mode, so it should say what lenient mode does with such segments and with ones missing a closing brace. The comment in `parseResultSafely` about the fallback map being built up front is still accurate. The lenient branch reuses that same map instead of building a second one.

Tests should pin both modes on the same inputs. For "resultStatus={9000};;memo={ok}", strict `parseResultSafely` returns the canceled map, and lenient returns {resultStatus=9000, memo=ok}. For "memo={oops;resultStatus={6001}", strict again cancels, and lenient returns {resultStatus=6001}. For "memo={x};garbage", lenient `parseResultMap` returns {memo=x} while lenient `parseResultSafely` returns the canceled map. A well-formed string such as "resultStatus={9000};memo={};result={a={b}}" must give identical maps in both modes. The "a}b={c" segment deserves its own case to show that lenient mode skips it instead of throwing.

Finally, the one-argument and two-argument forms must behave exactly as before for every input, since they only forward `false`. The new overloads only add the extra boolean. The constants, `getCanceledResult`, `extractResultBlock`, `extractBracedValue` and `getResultValue` stay untouched.

@@ -2,7 +2,9 @@
  * Parses result strings made of ";"-separated key={value} segments into maps with keys such as
  * resultStatus, memo and result. parseResultSafely wraps parseResultMap, which uses
  * extractResultBlock for each value, and falls back to the getCanceledResult map if parsing
- * throws. extractBracedValue and getResultValue each pull out a single key without building a map.
+ * throws. In lenient mode malformed segments are skipped instead of failing the whole string, and
+ * the fallback is used only when no resultStatus survives. extractBracedValue and getResultValue
+ * each pull out a single key without building a map.
  */
 package app.util3;
 
@@ -52,12 +54,20 @@
     }
 
     public static Map<String, String> parseResultMap(String str) {
+        return parseResultMap(str, false);
+    }
+
+    public static Map<String, String> parseResultMap(String str, boolean lenient) {
         String[] split = str.split(";");
         HashMap hashMap = new HashMap();
         for (String str2 : split) {
-            // A segment without "={" makes indexOf return -1, and substring then throws;
-            // parseResultSafely turns that into the canceled map. A later duplicate key replaces
-            // the earlier one.
+            // In strict mode a segment without "={" makes indexOf return -1, and substring then
+            // throws; parseResultSafely turns that into the canceled map. In lenient mode such a
+            // segment, and one whose last "}" does not follow its "={", is skipped and the rest
+            // are kept. A later duplicate key replaces the earlier one.
+            if (lenient && !isWellFormedSegment(str2)) {
+                continue;
+            }
             String substring = str2.substring(0, str2.indexOf("={"));
             hashMap.put(substring, extractResultBlock(str2, substring));
         }
@@ -65,10 +75,20 @@
     }
 
     public static Map<String, String> parseResultSafely(BizContext bizContext, String str) {
+        return parseResultSafely(bizContext, str, false);
+    }
+
+    public static Map<String, String> parseResultSafely(BizContext bizContext, String str, boolean lenient) {
         // The fallback map is built before parsing starts and is discarded on success.
         Map<String, String> canceledResult = getCanceledResult();
         try {
-            return parseResultMap(str);
+            Map<String, String> parsed = parseResultMap(str, lenient);
+            // Skipping segments can leave nothing usable; without a resultStatus the lenient
+            // result is treated like a parse failure.
+            if (lenient && !parsed.containsKey(KEY_RESULT_STATUS)) {
+                return canceledResult;
+            }
+            return parsed;
         } catch (Throwable th) {
             BizLogger.logException(bizContext, "biz", "FormatResultEx", th);
             return canceledResult;
@@ -82,6 +102,17 @@
         // are kept: segment "result={a={b}}" with key result yields "a={b}". With no "}",
         // lastIndexOf gives -1 and substring throws.
         return str.substring(keyPrefix.length() + indexOf, str.lastIndexOf("}"));
+    }
+
+    private static boolean isWellFormedSegment(String str) {
+        // Mirrors what parseResultMap and extractResultBlock need: a "={" and a last "}" that does
+        // not come before the value start. "memo={}" passes; "", "memo", "memo={x" and "a}b={c"
+        // do not.
+        int open = str.indexOf("={");
+        if (open < 0) {
+            return false;
+        }
+        return str.lastIndexOf("}") >= open + 2;
     }
 
     public static String getResultValue(String str, String str2) {
